Two failures give too little to go on. When an answer is bound without handlers, its button quietly loses click handling and nothing is reported. A wrong view passed to bind fails with a message that shows only the tag it found. Both should explain themselves.

In executeBindings the click listener is built only when handlers is non-null. Otherwise handlersOnClickListener stays null and setOnClickListener(null) strips click handling from the button. The comment explains that this is deliberate, and it is the right behaviour. The trouble is that it happens silently. The button still shows its answer text, so it looks live but ignores taps, and nothing in the log says why. In bind, a view with the wrong tag throws "view tag isn't correct on view:" followed by the tag it found. That message does not say which tag was expected or which view was involved, so the reader has to look up the layout marker by hand.

For the handlers case I want a warning, not an exception. Null handlers is a supported state: it is how click handling gets removed, and throwing would break that. I log through android.util.Log, fully qualified in the same way the file already writes android.view.View.OnClickListener, so no new import is needed. The warning goes in an else branch beside the non-null case, inside the existing (dirtyFlags & 0x6L) check, so it fires only when the handlers binding actually runs. It includes the answer text so the affected button can be identified.

For bind, I keep the existing message prefix and append the expected tag and the view itself. Anything that matches on the start of the text still works. I hold the marker tag in a local so the comparison and the message cannot drift apart, and I update the javadoc, which currently says the message names only the tag found. Today a view tagged "layout/question_item_0" produces "view tag isn't correct on view:layout/question_item_0". Afterwards it produces the same text followed by " (expected layout/answer_list_item_0 on " plus the view's toString and ")". A view with no tag gives "...view:null (expected layout/answer_list_item_0 on ...)".

QuestionsActivity calls setAnswer and then setHandlers with a new AnswerHandlers, so the normal path never hits the warning. It could still appear if pending bindings are executed between those two calls, and it will show "null" if the answer is also null. A test should check that binding null handlers leaves no click listener and logs the warning, and that the exception text for a wrongly tagged view starts with the old prefix and contains the expected tag.

@@ -125,6 +125,10 @@
             if (handlers != null) {
                 // read handlers::onClick
                 handlersOnClickListener = (((mClickListener == null) ? (mClickListener = new OnClickListenerImpl()) : mClickListener).setValue(handlers));
+            } else {
+                // The button keeps its text but ignores taps, so leave a trace of why.
+                android.util.Log.w("AnswerListItemBinding", "No handlers bound for answer \""
+                        + answer + "\"; click handling removed from the button");
             }
         }
 
@@ -139,12 +143,14 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Fails with a RuntimeException that names the tag it found when the view does not carry this
-     * layout's marker tag.
+     * Fails with a RuntimeException that names the tag it found, the tag this layout expects and
+     * the view itself when the view does not carry this layout's marker tag.
      */
     public static AnswerListItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/answer_list_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/answer_list_item_0";
+        if (!expectedTag.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + expectedTag + " on " + view + ")");
         }
         return new AnswerListItemBinding(bindingComponent, view);
     }
